Once a project's area configs are cached, the getters for area config, validation config and a validation config by tag only ever hand back the cached copy. A screen that knows the area levels or naming rules have changed on the server cannot ask for current values. Callers of the project class should be able to request, per call and on all three lookups, that the cached copy is skipped and the answer comes from a new load, with load errors reported to them. Calls written today must behave exactly as they do now.

The three config lookups share one policy: ask LightingProjectConfigImpl, and call the loader only if it returns null. In getAreaConfig that is the configList null check in front of dataLoader.loadAreaConfigs, and getValidationConfig has the same check on its map. findValidationConfigByTag has no policy of its own, since it goes through getValidationConfig and then looks the tag up again.

This works for a first read and fails for every later one. As soon as a non-null result exists for the project, nothing in these methods can reach the loader again. The file header says that construction already starts an area-config load, so the cache is probably filled early and a caller rarely gets to trigger a load itself. The need is therefore a way past the null check, chosen by the caller who knows that the data may be stale.

I want the choice to be a per-call boolean, forceRefresh, on an additional form of each of the three methods. The existing forms stay and pass false. LightingProjectManager calls project.getAreaConfig(callback) on a LightingProject, and that line has to keep compiling and keep its cache-first result. With false, the expression that reads the cache is evaluated just as it is today and the same null check follows, so nothing shifts for that caller.

One alternative is to clear the cached configs and let the ordinary path find nothing. I reject that because a failed load would then leave the project with no configs at all, and any other reader arriving in between would suddenly have to wait for the network. Treating the cached value as null for this one call leaves the cache alone until the loader has something to put there. Another alternative is a time limit on the cache, but I have no basis for picking a duration, and it would change results for callers who asked for nothing new.

Take project 42 with two area configs cached while the server now holds three. Today getAreaConfig(callback) reads the two-entry list, sees that it is not null and never calls the loader. With getAreaConfig(true, callback), configList is null without the cache being consulted, so loadAreaConfigs(callback) runs and the caller should receive the three entries. With getAreaConfig(false, callback) the two-entry list is read and the loader stays idle, the same as the one-argument call.

Validation configs need slightly more care, because the loader delivers a list of AreaConfig while the caller wants a map. The present success handler already solves this by asking a new LightingProjectConfigImpl for the map after the load completes. That order is what makes a forced refresh correct: the map is read after the load, so it is not the one from before. I want a short comment on that line, since someone could later be tempted to reuse the earlier config value. It does depend on the load replacing the data that LightingProjectConfigImpl reads. The cold path already relies on the load filling it, but whether a second load overwrites an existing entry still has to be checked in the loader.

The tag lookup simply passes the flag on. For a tag such as "room" whose rule is cached with an old value, the present call gets a non-null map and then looks up the old rule. With the flag set, getValidationConfig goes to the loader first and the second lookup happens only after it succeeds. An unknown tag may still produce null, as the method's comment already says, and errors still pass through unchanged. A refresh doesn't turn a missing tag into an error.

If a forced load fails, the caller should hear about the failure and not silently receive the cached copy. Someone who asks for current data and gets old data through onSuccess can't tell the difference, whereas someone who gets an error can still make the ordinary call and use the cache. Overlap is the other case to keep in mind: a forced refresh soon after construction may run alongside the load that construction started. Both ask for the same project's configs, so I expect no harm, and I don't want to add coordination for it here.

The one-argument getAreaConfig carries @Override, so it belongs to an interface, and I leave that interface alone. The forms with the flag are available to code that holds a LightingProject. Widening the interface would oblige any other implementer to follow, which is a separate decision. The comments do need to move with the behaviour: the header sentence saying the loader is called only on null stops being true, and the explanation of the tag lookup belongs on the method that does the work.

Tests should fill the cache with one value and have the loader supply another. The short forms and the false forms must deliver the first without a load, and the true forms must deliver the second after exactly one load. A failing loader with the flag set must reach onError on all three methods, with no onSuccess call. An empty cache with false must still trigger a load.

@@ -3,8 +3,9 @@
  * instance (update, delete, detail), ProjectApi and ProjectKitModel (server requests), and the
  * lighting plugin's area cache manager (cached areas). Construction starts an area-config load
  * with no callback. The config getters ask LightingProjectConfigImpl first and call the loader
- * only when it returns null. A fetched area tree is written to AreaCache, to the area cache
- * manager under parent id 0 and to the home relation store before the caller is told.
+ * only when it returns null, or straight away when the caller forces a refresh. A fetched area
+ * tree is written to AreaCache, to the area cache manager under parent id 0 and to the home
+ * relation store before the caller is told.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -114,13 +115,22 @@
 
 
     /**
-     * A non-null result is delivered at once on the calling thread. Otherwise the loader fetches
-     * and reports to the callback later.
+     * Cached configs are preferred here. Pass forceRefresh to the other form to get past them.
      */
     @Override
     public void getAreaConfig(ITuyaResultCallback<List<AreaConfig>> callback) {
+        getAreaConfig(false, callback);
+    }
+
+    /**
+     * With forceRefresh the cached configs are not consulted and the loader is always called. A
+     * failed load is reported as an error, with no fallback to the cached configs. Without
+     * forceRefresh, a non-null cached result is delivered at once on the calling thread.
+     * Otherwise the loader fetches and reports to the callback later.
+     */
+    public void getAreaConfig(boolean forceRefresh, ITuyaResultCallback<List<AreaConfig>> callback) {
         LightingProjectConfigImpl impl = new LightingProjectConfigImpl();
-        List<AreaConfig> configList = impl.getAreaConfig(projectId);
+        List<AreaConfig> configList = forceRefresh ? null : impl.getAreaConfig(projectId);
         if (configList == null) {
             dataLoader.loadAreaConfigs(callback);
         } else {
@@ -130,13 +140,23 @@
 
     @Override
     public void getValidationConfig(final ITuyaResultCallback<HashMap<String, ValidationConfig>> callback) {
+        getValidationConfig(false, callback);
+    }
+
+    /**
+     * Validation configs come from the area-config load, so forceRefresh reloads the area configs
+     * even when a validation map is already cached.
+     */
+    public void getValidationConfig(boolean forceRefresh, final ITuyaResultCallback<HashMap<String, ValidationConfig>> callback) {
         LightingProjectConfigImpl impl = new LightingProjectConfigImpl();
-        HashMap<String, ValidationConfig> config = impl.getValidationConfig(projectId);
+        HashMap<String, ValidationConfig> config = forceRefresh ? null : impl.getValidationConfig(projectId);
         if (config == null) {
             dataLoader.loadAreaConfigs(new ITuyaResultCallback<List<AreaConfig>>() {
                 @Override
                 public void onSuccess(List<AreaConfig> result) {
                     LightingProjectConfigImpl impl = new LightingProjectConfigImpl();
+                    // Read only after the load, so a forced refresh does not hand out the map that
+                    // was cached before it.
                     HashMap<String, ValidationConfig> validationConfig = impl.getValidationConfig(projectId);
                     callback.onSuccess(validationConfig);
                 }
@@ -152,13 +172,21 @@
     }
 
     /**
-     * getValidationConfig is used only to make sure the data is loaded. Its map is ignored and the
-     * tag is looked up again through LightingProjectConfigImpl, which may deliver null for an
-     * unknown tag. Errors pass through unchanged.
+     * Looks the tag up in the cached configs, which are loaded first only when there are none.
      */
     @Override
     public void findValidationConfigByTag(final String tag, final ITuyaResultCallback<ValidationConfig> callback) {
-        getValidationConfig(new ITuyaResultCallback<HashMap<String, ValidationConfig>>() {
+        findValidationConfigByTag(false, tag, callback);
+    }
+
+    /**
+     * getValidationConfig is used only to make sure the data is loaded, or loaded anew with
+     * forceRefresh. Its map is ignored and the tag is looked up again through
+     * LightingProjectConfigImpl, which may deliver null for an unknown tag. Errors pass through
+     * unchanged.
+     */
+    public void findValidationConfigByTag(boolean forceRefresh, final String tag, final ITuyaResultCallback<ValidationConfig> callback) {
+        getValidationConfig(forceRefresh, new ITuyaResultCallback<HashMap<String, ValidationConfig>>() {
             @Override
             public void onSuccess(HashMap<String, ValidationConfig> result) {
                 LightingProjectConfigImpl impl = new LightingProjectConfigImpl();
